With more than four tabs, every tab gets exactly its measured width. When those widths add up to less than the screen, as happens with short names on a wide or landscape screen, the strip ends early and leaves an empty area on the right. Callers should be able to ask for the tabs to fill the screen in that case, and switching this should take effect at once. While it is on, the click callback should receive the widths the tabs really have, including for four tabs or fewer. It stays off by default, with nothing changed for existing callers.

The width of a tab is decided in `onBindViewHolder`. If `mData.size <= 4`, `params.width` is `ScreenUtils.getScreenWidth() / mData.size`, so a short list always covers the screen apart from the few pixels that integer division drops. With five tabs or more, `params.width` is `mWidths[position]`, which is the text bounds plus `space`. Nothing in that second branch compares the sum of the widths with the screen.

That is fine while the names are long enough to overflow the screen, because the strip then probably scrolls. It looks wrong when they are not. Take a density of 3, where `space` is 138px, and seven names that each measure 120px. Each tab is 258px wide and the seven together take 1806px. On a 1080px screen they overflow. On a 2340px landscape screen the strip stops 534px short of the right edge, while a list of four tabs on the same screen gets 585px per tab and reaches it.

So the behaviour jumps at the fifth tab: four tabs fill the screen and five may not. I want an option that closes this gap, and I want it off by default. Pages that use the adapter today may be laid out with the compact strip in mind, and the width of every tab is a visible result that I should not alter without being asked.

The first alternative the code suggests is to raise the limit of 4, so that more tabs are split evenly. I reject it because an even split ignores the length of the names. On a 1080px screen seven even tabs would be 154px each, which leaves 34px around a 120px name instead of 138px. The measured widths exist to prevent exactly that, so they should remain the lower bound, and the option should only ever widen a tab.

The second question is how to distribute the leftover pixels. Scaling every width in proportion would give long names more added padding than short ones, so the gaps between names would become uneven. Adding the same amount to every tab keeps the padding around each name equal, which is what the fixed `space` already does. I therefore divide the leftover by the number of tabs and add that share to each measured width.

Integer division leaves a remainder, and I do not want a thin strip of a few pixels at the right edge. The first tabs, as many as the remainder counts, each take one more pixel. In the landscape example the leftover is 534px, which is 76px for each of the seven tabs with 2px remaining. The first two tabs become 335px and the other five become 334px, and 670 plus 1670 is exactly 2340. Today all seven are 258px, and they stay at 258px when the option is off.

If the measured widths already reach or exceed the screen, the leftover is zero or negative and the extra has to be zero. Without that check a negative leftover would shrink the tabs. On the 1080px screen the seven tabs sum to 1806px, the leftover is -726px, and each tab keeps its 258px whether the option is on or off.

There are two places where the extra could be applied. `setDataList` could store stretched values in `mWidths`, but then switching the option would require measuring again, and the stored values would depend on the screen width at the moment the data arrived. The even split already asks for the screen width at bind time. I follow that: `mWidths` keeps the measured values, and a private `tabWidth` works out the final width on demand. Each call sums the list again, which is negligible for a strip of tabs.

The click callback matters as much as the layout. `updateSelect` passes `mWidths` to `clickCallback`, and a receiver probably uses those numbers to scroll the selected tab into position. If the tabs were stretched but the callback still reported the measured widths, an offset summed from them would be wrong. For the tab at index 3 in the landscape example, the tabs before it really span 335 + 335 + 334 = 1004px, whereas the measured widths say 774px.

With the option on, the callback therefore receives the result of `tabWidth` for every position. This also covers lists of four tabs or fewer, where the tabs on screen have even shares but `mWidths` holds the measured values. I do not correct that mismatch for callers who leave the option off, because they may have adapted to the numbers they get now. They still receive the very same `mWidths` list.

The empty list needs care, since `tabWidth` divides by `mData.size` in the even split. Binding never happens with zero items, but `updateSelect` is public, and `MicroRecommandAdapter` calls it directly with a position of its own. Mapping over `mData.indices` yields an empty list without calling `tabWidth` at all, so the callback gets an empty list as it would from an empty `mWidths`, and no division by zero occurs.

Switching the option has to reach tabs that are already bound. If only a flag changed, the tabs on screen would keep their old widths while the callback reported the new ones, until something else caused a rebind. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same, so repeating a call costs nothing. This differs from `setDataList`, which leaves notification to its caller, so the comment on the setter has to say so.

Callers should need no change. `MicroRecommandAdapter` registers a listener through `setItemClickListen` that takes the widths and an index, and it reads `RecommandAdapter.space` for widths of its own. The callback type stays a list of `Int` with an index, and `space` is untouched. The limit of 4 becomes a private constant next to `space`, because the rule now lives in a helper and deserves a name. The class comment also has to mention the stretched case.

A test should pin down the arithmetic first: with seven widths of 258 and a screen of 2340, the final widths are two of 335 and five of 334, and they sum to the screen width. With a screen of 1080 they stay at 258. It should also check that the callback gets the measured widths when the option is off, the laid-out widths when it is on, even shares for three tabs when it is on, and an empty list when there is no data. Finally, changing the option should notify once, and setting the same value again should not notify.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab per sessionName and tracks which tab is selected. setIsBigStyle picks the font
  * sizes, setDataList then measures each name at textSizeDp to precompute tab widths, and
- * onBindViewHolder either splits the screen width evenly or applies those widths. A click goes
+ * onBindViewHolder takes the final width from tabWidth: an even share of the screen for a short
+ * list, otherwise the precomputed width, widened to fill the screen if setIsFillWidth asks for it
+ * and the precomputed widths leave room. A click goes
  * through updateSelect, which repaints the old and new tabs and passes the widths and new index to
  * the callback set by setItemClickListen.
  */
@@ -31,6 +33,12 @@
     var textWidth: Int = 0
     private var isBigStyle: Boolean = false  //大尺码时，字号改为16
 
+    /**
+     * Whether measured tabs that together are narrower than the screen are widened to fill it. Off
+     * by default, so that tabs keep exactly their measured widths.
+     */
+    private var isFillWidth: Boolean = false
+
     //初始字号
     var textSizeDp = 15
 
@@ -46,6 +54,12 @@
          * companion is initialized.
          */
         val space = ScreenUtils.dp2px(46)
+
+        /**
+         * Up to this many tabs share the screen width evenly; with more, each tab starts from its
+         * measured width.
+         */
+        private const val EVEN_SPLIT_MAX = 4
     }
 
     var lastIndex = 0
@@ -82,15 +96,9 @@
             TypedValue.COMPLEX_UNIT_DIP
         )
         val params = holder.mContainer.layoutParams
-        // With one to four tabs each gets an equal share, e.g. 1080px / 3 = 360px; with more,
-        // widths come from mWidths, which setDataList must have filled for the current mData. An
-        // empty list never reaches here, because getItemCount is then 0.
-        if (mData.size <= 4) {
-            //不多于4个的时候平分
-            params.width = ScreenUtils.getScreenWidth() / mData.size
-        } else {
-            params.width = mWidths[position]
-        }
+        // An empty list never reaches here, because getItemCount is then 0, so tabWidth can safely
+        // divide by the number of tabs.
+        params.width = tabWidth(position)
         holder.mContainer.layoutParams = params
 
         if (selectIndex == position) {
@@ -109,8 +117,41 @@
     }
 
     /**
-     * Tab width is the text bounds at textSizeDp plus space; e.g. a 120px name plus a space of
-     * 138px (46dp at density 3) gives 258px. This method does not notify the adapter itself.
+     * Final width in pixels of the tab at position. With one to four tabs each gets an equal share,
+     * e.g. 1080px / 3 = 360px; with more, the width comes from mWidths, which setDataList must have
+     * filled for the current mData, plus the extra from fillExtra when the fill option is on.
+     * Must not be called while mData is empty.
+     */
+    private fun tabWidth(position: Int): Int {
+        if (mData.size <= EVEN_SPLIT_MAX) {
+            //不多于4个的时候平分
+            return ScreenUtils.getScreenWidth() / mData.size
+        }
+        val measured = mWidths[position]
+        return if (isFillWidth) measured + fillExtra(position) else measured
+    }
+
+    /**
+     * Pixels to add to the measured width at position so that all tabs together fill the screen.
+     * Every tab gets the same share, which keeps the padding around the names equal, and the first
+     * tabs take one pixel more until the remainder is used up. E.g. seven tabs of 258px on a 2340px
+     * screen leave 534px: 77px for each of the first two tabs and 76px for each of the others.
+     * The result is 0 when the measured widths already reach the screen width.
+     */
+    private fun fillExtra(position: Int): Int {
+        val leftover = ScreenUtils.getScreenWidth() - mWidths.sum()
+        if (leftover <= 0) {
+            return 0
+        }
+        val share = leftover / mWidths.size
+        val remainder = leftover % mWidths.size
+        return if (position < remainder) share + 1 else share
+    }
+
+    /**
+     * Measured tab width is the text bounds at textSizeDp plus space; e.g. a 120px name plus a
+     * space of 138px (46dp at density 3) gives 258px. mWidths always keeps these measured values;
+     * tabWidth adds any fill on top. This method does not notify the adapter itself.
      */
     public fun setDataList(data: List<AllGoodsBeanNotUse>) {
         mData = data
@@ -146,6 +187,24 @@
     }
 
 
+    /**
+     * With isFill true, more than four tabs whose measured widths do not reach across the screen
+     * are widened evenly until they do; tabs that already overflow keep their measured widths. The
+     * click callback then receives the widths the tabs are laid out with, including the even shares
+     * of one to four tabs, instead of the measured ones.
+     *
+     * It can be called before or after setDataList. Unlike setDataList, it notifies the adapter
+     * itself when the value changes, so tabs already on screen are laid out again.
+     */
+    public fun setIsFillWidth(isFill: Boolean) {
+        if (isFillWidth == isFill) {
+            return
+        }
+        isFillWidth = isFill
+        notifyDataSetChanged()
+    }
+
+
     var clickCallback: (List<Int>, Int) -> Unit = { _, _ -> }
 
 
@@ -164,6 +223,9 @@
         notifyItemChanged(lastIndex)
         notifyItemChanged(selectIndex)
 
-        clickCallback.invoke(mWidths, selectIndex)
+        // With the fill option on, report the widths the tabs are laid out with; otherwise the
+        // measured widths are passed as they are. An empty mData gives an empty list.
+        val widths = if (isFillWidth) mData.indices.map { tabWidth(it) } else mWidths
+        clickCallback.invoke(widths, selectIndex)
     }
 }
